The catalogue can be stored a whole list at a time, but the user's own items cannot. Each save takes one add-on, mod, sid, skin or texture, and each removal takes one id. A caller that stores or deletes several has to chain the calls itself and decide each time what order they run in and what happens when one fails.

We want the store to save several own items of one kind, and to remove several by id, as one operation with one result and a defined behaviour on failure. Existing single-item calls and the existing implementation must keep working unchanged.

The store treats its two kinds of data differently when it writes. The header says that catalogue lists are written a whole list at a time, while the user's own items are saved one object at a time and removed by an Int id. The signatures agree: `saveMyMods` takes one `MyMods`, and `removeMyModById` takes one `Int`. The comment above the saves even states the consequence, that several items need several calls.

That is awkward because each call returns its own `Completable`. A caller with three add-ons gets three of them and has to combine them. If it merges them, the writes may overlap when the sources are asynchronous, and the order is not guaranteed. If it subscribes to each one separately, it gets three results and has to work out for itself when everything is finished. The store is the right place to settle this once, for all five kinds of own item.

The interface already has at least one implementation, and I want that class to compile as it is. A new abstract function would break it, so the new functions need bodies in the interface. They can be written entirely in terms of the single-item functions, which every implementation must already provide. An implementation that can do better, for example by writing the whole list in one transaction, can still override them, and the interface comment should say so.

I considered overloading the existing names, so that `saveMyAddons` would accept either one object or a list. The two signatures would not clash, but a function reference to `saveMyAddons` that is unambiguous today could become ambiguous in a caller that passes it to an overloaded operator. Distinct names avoid that risk, so the saves become `saveAllMyAddons` and its siblings, and the removals become `removeMyAddonsByIds` and its siblings. The existing declarations stay exactly as they are.

All ten functions need the same sequencing, so I put it in one private generic helper, `writeInOrder`. It takes the items and the single-item write, and passes a list of completables to `Completable.concat`, which subscribes to the next source only after the previous one has completed. Merging might be faster in some setups, but these are writes to one local store, and a predictable order is worth more than overlap. The caller still chooses the thread, because the helper applies no scheduler.

Each element is wrapped in its own `Completable.defer`. Without it, mapping the list would call `saveMyAddons` for every item as soon as the list function is called. An implementation that did some work before returning its `Completable` would then do that work for all items up front, and an exception thrown there would escape to the caller. With the wrapper, the single-item function is called only when its turn comes, and a thrown exception becomes an error signal, which is what the header promises. The mapping itself happens at the call, so changing the caller's list afterwards does not change what gets written.

Failure needs a clear rule. Take three add-ons A, B and C, where saving B fails. Today the result depends on how the caller combined the calls: with a plain merge, C may or may not have been stored by the time the error arrives. With `saveAllMyAddons`, A is saved, B signals the error, and `saveMyAddons` is never called for C. A stays saved, because nothing here rolls it back. I prefer that to pretending the operation is atomic, which this interface cannot guarantee on top of separate single-item writes. The comments have to say it, so that a caller does not assume all or nothing.

Two list shapes deserve attention. An empty list gives `concat` nothing to subscribe to, so the result simply completes, which suits a caller whose selection turns out to be empty. Repeated ids are different: for `listOf(4, 4, 9)`, passing the ids straight through would call `removeMyAddonById` twice with 4, and the second call would look for an item that is already gone. Whether that is harmless depends on the implementation, so the removals apply `distinct()` and remove 4 and then 9. Saves get no such treatment, because two objects in the list may be different versions of an item and the store should see both, in order.

Some comments have to change along with this. The header sentence about one object and one id would become incomplete, and the remark that several items need several calls would be false. The catalogue writes and the reads are not involved.

Tests can use a small fake implementation that records its calls. They should pin down that nothing is written before subscription, that items are written in list order, and that a failure in the middle passes on its error while later items are never attempted. They should also cover an empty list completing, a repeated id being removed once, and an exception thrown by a single-item write arriving through `onError`. Since each kind delegates separately, every one of the ten functions needs at least one check that it reaches the matching single-item function.

@@ -1,8 +1,9 @@
 /*
  * Declares the local store's reads and writes as RxJava results, so callers compose them and
  * choose the threads they run on. Catalogue lists come back as Single<List<…>> and are written a
- * whole list at a time. The user's own items are saved one object at a time and removed by an Int
- * id. Success carries the data or plain completion, and any failure arrives as an error signal
+ * whole list at a time. The user's own items are saved one object at a time or several in list
+ * order, and removed by one Int id or by several. A write of several own items stops at the first
+ * failure. Success carries the data or plain completion, and any failure arrives as an error signal
  * rather than a thrown exception at the call.
  */
 package org.belrezo.tlauncherpe.mc.datalayer.db
@@ -23,6 +24,9 @@
 
 /**
  * The local store: the last catalogue pages (cache) and the user's own items ("Mine").
+ *
+ * The functions that write several own items have bodies here, built on the single-item ones. An
+ * implementation may override them, for example to write the whole list in one transaction.
  */
 interface DbManager {
     fun getSkins(): Single<List<Skins>>
@@ -73,13 +77,28 @@
     fun addByMe(server: Servers): Completable
 
     /**
-     * Each save takes one object, so several items need several calls.
+     * Each save takes one object. The saveAll functions below take several.
      */
     fun saveMyAddons(myAddons: MyAddons): Completable
     fun saveMyMods(myMods: MyMods): Completable
     fun saveMySids(mySids: MySids): Completable
     fun saveMySkins(mySkins: MySkins): Completable
     fun saveMyTextures(myTextures: MyTextures): Completable
+
+    /**
+     * Save several items of one kind in list order. The first failure ends the operation: items
+     * before it stay saved, items after it are not attempted. An empty list just completes.
+     */
+    fun saveAllMyAddons(list: List<MyAddons>): Completable =
+            writeInOrder(list) { saveMyAddons(it) }
+    fun saveAllMyMods(list: List<MyMods>): Completable =
+            writeInOrder(list) { saveMyMods(it) }
+    fun saveAllMySids(list: List<MySids>): Completable =
+            writeInOrder(list) { saveMySids(it) }
+    fun saveAllMySkins(list: List<MySkins>): Completable =
+            writeInOrder(list) { saveMySkins(it) }
+    fun saveAllMyTextures(list: List<MyTextures>): Completable =
+            writeInOrder(list) { saveMyTextures(it) }
 
     /**
      * Keyed by the same Int id that the ById reads take.
@@ -89,4 +108,26 @@
     fun removeMySidById(id: Int): Completable
     fun removeMySkinById(id: Int): Completable
     fun removeMyTextureById(id: Int): Completable
+
+    /**
+     * Remove several items of one kind, with the same order and failure rules as the saveAll
+     * functions. An id that occurs more than once in the list is removed once.
+     */
+    fun removeMyAddonsByIds(ids: List<Int>): Completable =
+            writeInOrder(ids.distinct()) { removeMyAddonById(it) }
+    fun removeMyModsByIds(ids: List<Int>): Completable =
+            writeInOrder(ids.distinct()) { removeMyModById(it) }
+    fun removeMySidsByIds(ids: List<Int>): Completable =
+            writeInOrder(ids.distinct()) { removeMySidById(it) }
+    fun removeMySkinsByIds(ids: List<Int>): Completable =
+            writeInOrder(ids.distinct()) { removeMySkinById(it) }
+    fun removeMyTexturesByIds(ids: List<Int>): Completable =
+            writeInOrder(ids.distinct()) { removeMyTextureById(it) }
+
+    /**
+     * Runs one write after another. Each write is deferred, so it is called only once the previous
+     * one has completed, and an exception it throws arrives as an error signal.
+     */
+    private fun <T> writeInOrder(items: List<T>, write: (T) -> Completable): Completable =
+            Completable.concat(items.map { item -> Completable.defer { write(item) } })
 }
